The teacher-side media listener is hard to diagnose from its log. Some events leave no trace: share requests, audio mutes, whiteboard role changes, and video mutes dropped because no link is active or the link list is empty. Early returns log "present == null" or similar without saying what was missing or what was skipped, and the login line omits the result code. Make each of these handlers record the event values, the reason for any early return (as a warning or error when something needed is missing) and the progress of teardown. Message wording may change; behaviour must not.

The listener is where media-session events become changes to the teacher's screen and to the live cast, so when a lesson misbehaves its log is the natural first place to look. The course teacher layer builds this object and hands it a presenter, and from then on events simply arrive. At present the log answers "did something happen" for some of them, but rarely "with which values" or "why was nothing done".

The clearest gap is onRemoteVideoMute. It has three ways to stop early and only one of them writes anything. With muted = true and no active link, the handler returns and the log is empty. With a link active but an empty lining list, it is just as silent. The third case, a missing presenter or view, logs "onRemoteVideoMute monLayer == null", which names neither of the two things the condition tests.

I give each exit its own message. For muted = true with no link, the log now reads "onRemoteVideoMute ignored, no active link, muted = true", at info level, because an event outside a link is probably normal. An active link with an empty list is a contradiction between two pieces of state, so that one is a warning. The missing presenter or view stays an error, as it is today. The list size goes into a local, so the number tested and the number printed in the normal line are the same reading.

The combined guards have a similar flaw. onShareEnd, onConfigChange and onLoginResult each test the presenter and then its live-cast manager, but the first two say "present == null" in either case, and the login one says only "notifyLoginResult == null". If the presenter exists and the manager does not, the first two messages are simply wrong. A small private helper, describeMissing, returns "presenter == null" when that is the cause and otherwise names the member that the calling guard tests.

I pass the member name in rather than have the helper probe everything itself. The guards differ: the video handler cares about the view, the others about the manager. A helper that checked both in a fixed order could blame a missing manager for a return that was really caused by the view. The condition stays in the handler, and the helper only words the outcome.

Those early returns also have consequences worth recording. When onShareEnd returns early, the share flags on LiveCastManager are not cleared, so a later symptom may start there; the message now says so. onConfigChange says that share transcoding was not rebuilt, and onShareSuccess that the share was not marked pending. I raise the skipped onShareEnd, onConfigChange and onLoginResult messages from info to warn, which matches the level onShareSuccess and onBgSetState already use for a missing presenter.

onLoginResult hides the most. It receives a code, logs a bare "notifyLoginResult", and acts only on 0 and on the ordinal of CONNECT_CONFLICT. Any other code produces exactly the same line as a successful login. I print the code in the normal and the skipped message, and add a final else branch that only warns that the code has no handling. The comment about other codes needs new wording, since they now get a warning of their own.

Because the conflict is already matched by enum ordinal, I can give the number a name through LoginCode.values(). For the conflict the text is its ordinal followed by "(CONNECT_CONFLICT)". A code of -1, or one past the last constant, must not turn a log line into an exception, so describeLoginCode checks both bounds and returns "-1 (unknown)" for the first. Whether every other code follows the ordinals in the same way is probable but should be checked against the SDK; printing the raw number first keeps the line useful even if a name turns out to mislead.

The conflict branch then runs a sequence: stop the live cast, remove the "LiveVideo" session, release the manager, destroy the IM data. If one of those calls throws, nothing today shows how far it got. I log before the first step, after the live cast has stopped, and once everything is finished. The order of the calls stays as it is, and I don't catch anything, because swallowing an exception here would be a change in behaviour rather than a diagnostic. onShareEnd gets a closing line for the same reason, after the back button is disabled.

onBgSetState prints its state glued to the name and leaves out the type. For type = 3 and state = 1 the line today is "onBgSetStateChange1", which reads like an identifier and does not say which background event it was. It becomes "onBgSetState type = 3, state = 1". I use the real method name there and in the login messages, so that a search for the callback finds its log lines. Anyone filtering on the old wording has to adjust, which is the one visible cost.

onWhiteboardRoleChange, onRemoteAudioMute and onShareRequest log nothing of their own. For the whiteboard I log in each branch, just before the annotate service is started or stopped, with the target role and the two further arguments the branch does not use. A role of 1 yields "starting annotate service" and a role of 0 yields "stopping annotate service". For audio I print the muted value together with EduIMData.isLining(), since this handler updates the linker status without testing for a link, and that is the fact one wants beside the event.

Both mute handlers turn a combined id into a user id and pass the result straight on. If the conversion yields null or an empty string, the updates after it apply to nobody in particular. warnIfNoUser reports that and returns, leaving the rest of the handler to run as it does now. I considered printing the ids themselves, but the present mute message carries no user identifier and I prefer to keep it that way; the mute value and the list size are enough to place an event.

I also considered a null check on the presenter in onRemoteAudioMute, since its log line now sits just ahead of the updates. That would change what the handler does with a missing presenter, so it stays outside this work. If that situation arises, the new line at least shows which event was being handled when the call failed.

A test with a substitute for the log should pin down the reasons rather than every word: a null presenter and a null manager give different texts in onShareEnd, the two formerly silent video exits each write one line, and the view is untouched in both. For login, a code of -1 and a code equal to the number of constants should both log "(unknown)" without throwing. A conflict should still make its four teardown calls in the same order, and code 0 should still send the login device.

@@ -34,10 +34,11 @@
         // share flags keep their old values.
         if ((this.presenter == null) || (this.presenter.getLiveCastManager() == null))
         {
-            CourseLog.LOG.info("TeacherMediaListener", "onShareEnd present == null");
-            return;
-        }
-        CourseLog.LOG.info("TeacherMediaListener", "onShareEnd");
+            CourseLog.LOG.warn("TeacherMediaListener",
+                "onShareEnd skipped, share flags not cleared: " + describeMissing("liveCastManager"));
+            return;
+        }
+        CourseLog.LOG.info("TeacherMediaListener", "onShareEnd, clearing share flags and stopping CDN push");
         // Clears both flags that onShareSuccess and onShareRequest set, and does so before
         // the share's CDN push is stopped.
         LiveCastManager.getInstance().setSharePending(false);
@@ -48,6 +49,7 @@
         this.presenter.getLiveCastManager().stopCdnPush(new TeacherPresenter.StopCdnLiveCastCallback());
         this.presenter.getView().setLiveStatus(2);
         this.presenter.getView().getTeacherTopBar().setBackEnable(false);
+        CourseLog.LOG.info("TeacherMediaListener", "onShareEnd finished");
     }
 
     @Override
@@ -73,17 +75,30 @@
         // Returns unless EduIMData reports an active link, and this handler makes no superclass
         // call.
         if (!EduIMData.isLining())
-            return;
+        {
+            CourseLog.LOG.info("TeacherMediaListener",
+                "onRemoteVideoMute ignored, no active link, muted = " + muted);
+            return;
+        }
         if ((this.presenter == null) || (this.presenter.getView() == null))
         {
-            CourseLog.LOG.error("TeacherMediaListener", "onRemoteVideoMute monLayer == null");
+            CourseLog.LOG.error("TeacherMediaListener",
+                "onRemoteVideoMute skipped, muted = " + muted + ": " + describeMissing("view"));
             return;
         }
         // An empty link list also ends the handler, so no view or transcoding update is made.
-        if (EduIMData.getLiningList().size() == 0)
-            return;
-        CourseLog.LOG.info("TeacherMediaListener", "TeacherMediaListener onRemoteVideoMute muted = " + muted);
+        int liningSize = EduIMData.getLiningList().size();
+        if (liningSize == 0)
+        {
+            // The link is reported active although nobody is in the list, hence a warning.
+            CourseLog.LOG.warn("TeacherMediaListener",
+                "onRemoteVideoMute skipped, link active but lining list empty, muted = " + muted);
+            return;
+        }
+        CourseLog.LOG.info("TeacherMediaListener",
+            "onRemoteVideoMute muted = " + muted + ", lining size = " + liningSize);
         String userId = CombinedIdUtil.getUserIdFromCombinedId(combinedId);
+        warnIfNoUser("onRemoteVideoMute", userId);
         // Muted maps to 1 and unmuted to 2, the same mapping onRemoteAudioMute uses for camera
         // state.
         this.presenter.getView().setStudentStatus(userId, muted ? 1 : 2);
@@ -99,10 +114,11 @@
         // Only the presenter is checked; its view is used without a null check.
         if (this.presenter == null)
         {
-            CourseLog.LOG.warn("TeacherMediaListener", "onBgSetStateChange present == null");
-            return;
-        }
-        CourseLog.LOG.info("TeacherMediaListener", "onBgSetStateChange" + state);
+            CourseLog.LOG.warn("TeacherMediaListener",
+                "onBgSetState skipped, type = " + type + ", state = " + state + ": presenter == null");
+            return;
+        }
+        CourseLog.LOG.info("TeacherMediaListener", "onBgSetState type = " + type + ", state = " + state);
         this.presenter.getView().setBackgroundState(type, state);
     }
 
@@ -117,9 +133,15 @@
         event.setEndService(false);
         if ((!event.isEndService()) && (event.getTargetRole() == 1))
         {
+            CourseLog.LOG.info("TeacherMediaListener",
+                "onWhiteboardRoleChange starting annotate service, targetRole = " + targetRole
+                    + ", arg1 = " + arg1 + ", arg2 = " + arg2);
             LiveCastUiHelper.startAnnotateService();
             return;
         }
+        CourseLog.LOG.info("TeacherMediaListener",
+            "onWhiteboardRoleChange stopping annotate service, targetRole = " + targetRole
+                + ", arg1 = " + arg1 + ", arg2 = " + arg2);
         LiveCastUiHelper.stopAnnotateService();
     }
 
@@ -127,7 +149,12 @@
     public void onRemoteAudioMute(String combinedId, boolean muted)
     {
         super.onRemoteAudioMute(combinedId, muted);
+        // The link state is only logged here; unlike a video mute, an audio mute is handled
+        // without an active link too.
+        CourseLog.LOG.info("TeacherMediaListener",
+            "onRemoteAudioMute muted = " + muted + ", lining = " + EduIMData.isLining());
         String userId = CombinedIdUtil.getUserIdFromCombinedId(combinedId);
+        warnIfNoUser("onRemoteAudioMute", userId);
         // EduIMData stores the inverse of muted, so an unmuted stream is recorded as true.
         EduIMData.setLinkerUserCameraOrMicStatus(userId, !muted);
         this.presenter.getView().setStudentCameraState(userId, muted ? 1 : 2);
@@ -139,10 +166,13 @@
         super.onConfigChange(mode, arg1, arg2);
         if ((this.presenter == null) || (this.presenter.getLiveCastManager() == null))
         {
-            CourseLog.LOG.info("TeacherMediaListener", "onConfigChange present == null");
-            return;
-        }
-        CourseLog.LOG.info("TeacherMediaListener", "onConfigChange mode = " + mode);
+            CourseLog.LOG.warn("TeacherMediaListener",
+                "onConfigChange skipped, share transcoding not rebuilt, mode = " + mode + ": "
+                    + describeMissing("liveCastManager"));
+            return;
+        }
+        CourseLog.LOG.info("TeacherMediaListener",
+            "onConfigChange mode = " + mode + ", arg1 = " + arg1 + ", arg2 = " + arg2);
         // The share service reports a rotation of the shared screen, so the share transcoding is
         // rebuilt for the new aspect ratio.
         this.presenter.getLiveCastManager().startScreenShareTranscoding();
@@ -151,6 +181,7 @@
     @Override
     public void onShareRequest()
     {
+        CourseLog.LOG.info("TeacherMediaListener", "onShareRequest, marking CDN as playing");
         // Sets only the CDN-playing flag; there is no superclass call and no view update.
         LiveCastManager.getInstance().setCdnPlaying(true);
     }
@@ -161,7 +192,8 @@
         super.onShareSuccess();
         if (this.presenter == null)
         {
-            CourseLog.LOG.warn("TeacherMediaListener", "onShareSuccess present == null");
+            CourseLog.LOG.warn("TeacherMediaListener",
+                "onShareSuccess skipped, share not marked pending: presenter == null");
             return;
         }
         CourseLog.LOG.info("TeacherMediaListener", "onShareSuccess");
@@ -179,12 +211,14 @@
         super.onLoginResult(code);
         if ((this.presenter == null) || (this.presenter.getLiveCastManager() == null))
         {
-            CourseLog.LOG.info("TeacherMediaListener", "notifyLoginResult == null");
-            return;
-        }
-        CourseLog.LOG.info("TeacherMediaListener", "notifyLoginResult");
+            CourseLog.LOG.warn("TeacherMediaListener",
+                "onLoginResult skipped, code = " + describeLoginCode(code) + ": "
+                    + describeMissing("liveCastManager"));
+            return;
+        }
+        CourseLog.LOG.info("TeacherMediaListener", "onLoginResult code = " + describeLoginCode(code));
         // Code 0 sends the login device. CONNECT_CONFLICT is matched by its enum ordinal, and any
-        // other code does nothing after the log.
+        // other code only gets a warning in the log.
         if (code == 0)
         {
             this.presenter.getLiveCastManager().sendLoginDevice(new TeacherLiveCastCallback("sendLoginDevice"));
@@ -192,11 +226,52 @@
         else if (code == IMStatusListener.LoginCode.CONNECT_CONFLICT.ordinal())
         {
             // Teardown runs in order: stop the live cast, drop the "LiveVideo" session, release
-            // the manager, then clear EduIMData.
+            // the manager, then clear EduIMData. The log lines show how far it got.
+            CourseLog.LOG.warn("TeacherMediaListener", "onLoginResult login conflict, teardown started");
             this.presenter.getLiveCastManager().stopLiveCast();
+            CourseLog.LOG.info("TeacherMediaListener", "onLoginResult teardown, live cast stopped");
             MediaSessionManager.getInstance().removeSession("LiveVideo");
             this.presenter.getLiveCastManager().release();
             EduIMData.destroy();
-        }
+            CourseLog.LOG.info("TeacherMediaListener", "onLoginResult teardown finished");
+        }
+        else
+        {
+            CourseLog.LOG.warn("TeacherMediaListener",
+                "onLoginResult has no handling for code = " + describeLoginCode(code));
+        }
+    }
+
+    /**
+     * Words the reason for an early return: the presenter itself, or else the presenter's member
+     * that the calling handler has just tested.
+     */
+    private String describeMissing(String member)
+    {
+        return (this.presenter == null) ? "presenter == null" : member + " == null";
+    }
+
+    /**
+     * Logs a warning when a combined id gave no user id. The handler carries on either way.
+     */
+    private static void warnIfNoUser(String handler, String userId)
+    {
+        if ((userId == null) || userId.isEmpty())
+        {
+            CourseLog.LOG.warn("TeacherMediaListener", handler + " found no user id in the combined id");
+        }
+    }
+
+    /**
+     * Gives a login code with the name of the LoginCode constant at that ordinal, if there is one.
+     */
+    private static String describeLoginCode(int code)
+    {
+        IMStatusListener.LoginCode[] known = IMStatusListener.LoginCode.values();
+        if ((code < 0) || (code >= known.length))
+        {
+            return code + " (unknown)";
+        }
+        return code + " (" + known[code].name() + ")";
     }
 }
